The launcher tests each check only one side of the behaviour they cover. Button sizes are checked on the default screen alone, so using the width instead of the shorter side would still pass. The ringer check covers a silent ringer but not a normal one. The music toggle is switched on and off once but never back on. The relaunch path for the saved setting is never exercised, and neither is the colouring screen with music off. The link tests do not rule out extra screens opening. I want the opposite case of each covered.

The tests launch the main screen through Screens.launchMain and then check one path through each feature. That proves the path works, but in several places it does not pin the rule behind it. If the code under test drifted to a simpler wrong rule, the test would still pass. I want to add the missing mirror case for each feature and make a few existing tests assert the end state they currently leave open.

The sizing test is the clearest case. It takes the shorter side as Math.min of widthPixels and heightPixels and expects the music button to be a sixth of that, with Start and More a third. On the default test screen the shorter side is probably the width, so an implementation that always used widthPixels would satisfy every assertion. The rule the comment describes, "sizes divide by 6" of the shorter side, is only really tested if a screen exists where the height is the shorter side.

So I add a second sizing test annotated with a method-level Config giving qualifiers "w480dp-h320dp-land". Robolectric merges that with the class-level Config, so LiveSurfaceViewShadow still applies. The new test first asserts that widthPixels is greater than heightPixels, because without that guard a qualifier that silently failed to apply would just repeat the portrait case. It then expects ibMusic to be height / 6 wide and btn_start and btn_more to be height / 6 * 2. On a mdpi screen of 480 by 320 pixels, that means 53 for the music button and 106 for Start and More. An implementation using the width would give 80 and 160 and fail.

In the existing portrait test I also assert that widthPixels is less than heightPixels. Together the two tests then cover both orientations explicitly, instead of relying on whatever the default device happens to be. I do not touch its existing assertions. The shorter / 6 arithmetic stays as it is, including the point about dividing before multiplying.

The ringer test only covers RINGER_MODE_SILENT overriding a saved true. Nothing shows that a normal ringer leaves the setting alone. The silent override could be widened to every ringer mode and only the music-follows test would notice, and only indirectly. A new test seeds tbSettingsMusicIsChecked as true with commit, sets RINGER_MODE_NORMAL on the application's AudioManager and launches. It then asserts that the preference is still true, the ibMusic toggle is checked and MusicPlayer.player is playing. I leave vibrate mode alone. Nothing in these tests says how it should be treated, and guessing would write behaviour into the suite rather than test it.

The toggle test checks the click from off to on and from on to off. Unchecking releases the player and leaves MusicPlayer.player null, which is exactly the state from which a careless implementation could fail to recover. A third click should save true again and leave a playing player. Building a fresh player after a full release is a different path from the first click only if setUp's release leaves nothing behind, but asserting it costs three lines and closes the gap.

The saved setting is written on click and read at launch, but no test connects the two. I add a test that clicks the toggle on in one launched main screen and then launches a second one. The second toggle must come up checked. Then it unchecks that one and launches a third, which must come up unchecked with the preference false. I deliberately do not pause or destroy the earlier screens. The music-follows test shows that pausing the main screen is part of the switch to the colouring screen, and I do not want this test to depend on what a bare pause does to the player. Keeping the earlier activities alive keeps the test about the preference only.

The music-follows test covers the colouring screen with music on. The mirror case is music off. Opening the colouring screen and backing out of it must not start playback on its own. Here I cannot assume MusicPlayer.player is null after a launch with music off, because a player may be built in a stopped state. So I add a small private helper, musicIsPlaying, that is true only when the player exists and isPlaying reports true. The new test follows the same steps as the existing one: click Start, pause the main screen, take the next started intent, build ColorActivity with setup, press Back and run pause, stop and destroy. It asserts that musicIsPlaying is false after the screen opens and again after it closes.

In the back test, the first dialog is dismissed with No, and then a second Back is clicked through with Yes without checking what the second Back showed. If a No left the activity in a state where Back finished immediately, or showed some other dialog, the test would still pass as long as the latest dialog had a positive button. I take the second dialog into a local variable, assert that it shows and carries the same "Leave application?" title, then click its positive button. After idling the main looper, I assert both that main is finishing and that this dialog is no longer showing. The dismissal is posted as work on the main looper, which the existing idle call already handles for the negative button.

The More and Start tests take one intent from getNextStartedActivity and check it. As the existing comment says, that call removes the intent from the queue. So a second call returning null shows that the click started exactly one activity. That catches a click handler that fires twice or starts a second screen alongside the intended one. I add that assertNull to both tests.

The tracker test checks identity per type but never that getTracker returns anything. assertSame(null, null) would pass, and so would assertNotSame on a null and a non-null. I add assertNotNull for both TrackerType values. That needs the static import of assertNotNull, placed alphabetically before assertNotSame. I also launch a second main screen and ask its application for the app tracker. In Robolectric both launches share one application object, so the tracker must be the very same instance. That pins that the cache lives in the application and not in the activity.

All of this stays in the file's existing style. There are static Assert imports, shadowOf for shadows, Robolectric.buildActivity for the colouring screen, the same preference name and key, and comments above each block saying what the assertions mean rather than restating them. setUp and tearDown stay as they are. The new tests rely on setUp's release and the reset of isRunning just like the old ones, and on tearDown to release whatever player they leave running. No existing assertion is dropped or weakened. Each change either adds a new test method or adds checks among the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,12 @@
         MusicPlayer.release();
     }
 
+    // True only while a player exists and is playing, for checks where a stopped player and no
+    // player at all both count as quiet.
+    private static boolean musicIsPlaying() {
+        return MusicPlayer.player != null && MusicPlayer.player.isPlaying();
+    }
+
     @Test
     public void startUpListsTheBooksAndSizesTheButtonsFromTheShorterSide() {
         MainActivity main = Screens.launchMain().get();
@@ -68,12 +75,29 @@
         // Sizes divide by 6 before multiplying: a shorter side of 100 gives a music button 16 wide
         // and Start and More 32, not 100 / 3 = 33.
         int shorter = Math.min(main.getResources().getDisplayMetrics().widthPixels, main.getResources().getDisplayMetrics().heightPixels);
+        // The default screen is taller than wide, so here the shorter side is the width; the
+        // landscape case below covers the other side.
+        assertTrue(main.getResources().getDisplayMetrics().widthPixels < main.getResources().getDisplayMetrics().heightPixels);
         assertEquals(shorter / 6, main.findViewById(R.id.ibMusic).getLayoutParams().width);
         assertEquals(shorter / 6 * 2, main.findViewById(R.id.btn_start).getLayoutParams().width);
         assertEquals(shorter / 6 * 2, main.findViewById(R.id.btn_more).getLayoutParams().height);
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void inLandscapeTheButtonsAreSizedFromTheHeight() {
+        MainActivity main = Screens.launchMain().get();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        // The screen must really be wider than tall, or this case would only repeat the portrait
+        // one and sizing from the width would still pass.
+        assertTrue(width > height);
+        assertEquals(height / 6, main.findViewById(R.id.ibMusic).getLayoutParams().width);
+        assertEquals(height / 6 * 2, main.findViewById(R.id.btn_start).getLayoutParams().width);
+        assertEquals(height / 6 * 2, main.findViewById(R.id.btn_more).getLayoutParams().height);
+    }
+
+    @Test
     public void theMusicToggleSavesTheSettingAndPlaysOrStops() {
         MainActivity main = Screens.launchMain().get();
         ToggleButton toggle = main.findViewById(R.id.ibMusic);
@@ -88,6 +112,29 @@
         toggle.performClick();
         assertFalse(prefs.getBoolean("tbSettingsMusicIsChecked", true));
         assertNull(MusicPlayer.player);
+
+        // Checking again after that release must build a fresh player, play it and save true once
+        // more.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("tbSettingsMusicIsChecked", false));
+        assertTrue(MusicPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void theSavedSettingComesBackOnTheNextLaunch() {
+        // Earlier screens are left running, not paused, so only the stored setting carries over
+        // and no lifecycle step of the player is involved.
+        MainActivity first = Screens.launchMain().get();
+        first.findViewById(R.id.ibMusic).performClick();
+
+        MainActivity second = Screens.launchMain().get();
+        ToggleButton toggle = second.findViewById(R.id.ibMusic);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        MainActivity third = Screens.launchMain().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.ibMusic)).isChecked());
+        assertFalse(prefs.getBoolean("tbSettingsMusicIsChecked", true));
     }
 
     @Test
@@ -108,6 +155,21 @@
     }
 
     @Test
+    public void aNormalRingerKeepsTheSavedMusicOnAtLaunch() {
+        prefs.edit().putBoolean("tbSettingsMusicIsChecked", true).commit();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Only a silent ringer overrides the saved setting; with a normal one the saved true must
+        // stand, the toggle must be checked and the music must play.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        MainActivity main = Screens.launchMain().get();
+
+        assertTrue(prefs.getBoolean("tbSettingsMusicIsChecked", false));
+        assertTrue(((ToggleButton) main.findViewById(R.id.ibMusic)).isChecked());
+        assertTrue(MusicPlayer.player.isPlaying());
+    }
+
+    @Test
     public void theMusicFollowsTheAppToTheColouringScreenAndStopsWhenItLeaves() {
         prefs.edit().putBoolean("tbSettingsMusicIsChecked", true).commit();
         ActivityController<MainActivity> main = Screens.launchMain();
@@ -133,6 +195,24 @@
         color.pause();
         assertNull(MusicPlayer.player);
         color.stop().destroy();
+    }
+
+    @Test
+    public void withTheMusicOffTheColouringScreenStaysQuiet() {
+        ActivityController<MainActivity> main = Screens.launchMain();
+        assertFalse(musicIsPlaying());
+
+        // The same switch as above, but with the setting off: neither opening the colouring screen
+        // nor backing out of it may start the music.
+        main.get().findViewById(R.id.btn_start).performClick();
+        main.pause();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<ColorActivity> color = Robolectric.buildActivity(ColorActivity.class, intent).setup();
+        assertFalse(musicIsPlaying());
+
+        color.get().onBackPressed();
+        color.pause().stop().destroy();
+        assertFalse(musicIsPlaying());
     }
 
     @Test
@@ -149,10 +229,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // After a No, Back must ask the same question again rather than leave at once.
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave application?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -164,6 +249,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(main.getString(R.string.rater)), intent.getData());
+        // With that intent taken, the queue must be empty: one click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,13 +258,22 @@
         MainActivity main = Screens.launchMain().get();
         main.findViewById(R.id.btn_start).performClick();
         assertEquals(ColorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be started alongside the colouring screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theApplicationKeepsOneTrackerPerType() {
         MyApplication app = (MyApplication) Screens.launchMain().get().getApplication();
+        // Both types must give a real tracker, or the identity checks below would pass on nulls.
+        assertNotNull(app.getTracker(TrackerType.APP_TRACKER));
+        assertNotNull(app.getTracker(TrackerType.GLOBAL_TRACKER));
         // Asking twice for one type gives the same object; the two types give different ones.
         assertSame(app.getTracker(TrackerType.APP_TRACKER), app.getTracker(TrackerType.APP_TRACKER));
         assertNotSame(app.getTracker(TrackerType.APP_TRACKER), app.getTracker(TrackerType.GLOBAL_TRACKER));
+
+        // A second launch shares the application, so its tracker must be the very same object.
+        MyApplication again = (MyApplication) Screens.launchMain().get().getApplication();
+        assertSame(app.getTracker(TrackerType.APP_TRACKER), again.getTracker(TrackerType.APP_TRACKER));
     }
 }
